When the championships screen cannot obtain its component factory, it fails with the same error whether the application is not a ComponentHolder, nothing is registered for the factory class, or the wrong object comes back. The error should state which case occurred, so wiring mistakes can be diagnosed from it.

In inject(), one chain of safe calls casts the application to ComponentHolder, looks up CyberChampsComponentFactory in componentFactories(), calls get() on the result and casts that with as?. Every step that goes wrong collapses to null and ends in the same error() call, whose message only names the factory class. Three different setup mistakes therefore look identical in a stack trace, because the intermediate values that would tell them apart are already gone.

I keep the application, the looked-up provider and the object it returns in local values, and leave the lookup itself as it is. There is still one failure point, and it still throws IllegalStateException through error(). A private function builds the message by checking the causes in the order of the lookup. A separate error() after each step would also work, but it would repeat the message prefix three times and break up a chain that reads well. Logging before the throw would split the information between the log and the exception, so I put the reason in the exception itself.

Suppose the application is a ComponentHolder, but its factories have no entry for CyberChampsComponentFactory. Today the message is "Cannot create dependency" followed by the class. With the change, the same text continues with ": no provider is registered for it". If the application is not a ComponentHolder, the ending is instead "is not a ComponentHolder", preceded by the application's string form. The old text stays as the prefix, so anything that matches on it should still work unless it compares the whole message.

The last case covers a provider that returns null or an object of another type, and string interpolation handles both. An exception thrown inside the provider's get() still propagates untouched. The comment above the lookup has to mention the reason as well. A test should pin down the message for each of the three causes, and also that a correctly registered factory still reaches createComponent with the same params.

@@ -61,13 +61,15 @@
     val hasToolbar: Boolean = true
 
     override fun inject() {
-        // Fails at once with an error naming the factory class if the application is not a
-        // ComponentHolder or has no matching factory registered.
-        val applicationComponent = (requireActivity().application as? ComponentHolder)
+        // Fails at once with an error naming the factory class and the reason if the application
+        // is not a ComponentHolder or has no matching factory registered.
+        val application = requireActivity().application
+        val provider = (application as? ComponentHolder)
             ?.componentFactories()
             ?.get(CyberChampsComponentFactory::class.java)
-            ?.get() as? CyberChampsComponentFactory
-            ?: error("Cannot create dependency ${CyberChampsComponentFactory::class.java}")
+        val factory = provider?.get()
+        val applicationComponent = factory as? CyberChampsComponentFactory
+            ?: error(missingFactoryMessage(application, provider, factory))
 
         val champList = params
         // The component is built from these params and this fragment's router, then fills the
@@ -135,6 +137,16 @@
         cyberChampsMultiselectFragmentDelegate.saveState(outState)
     }
 
+    /** Tells apart the reasons why inject could not obtain the component factory. */
+    private fun missingFactoryMessage(application: Any?, provider: Any?, factory: Any?): String {
+        val reason = when {
+            application !is ComponentHolder -> "$application is not a ComponentHolder"
+            provider == null -> "no provider is registered for it"
+            else -> "the registered provider returned $factory"
+        }
+        return "Cannot create dependency ${CyberChampsComponentFactory::class.java}: $reason"
+    }
+
     companion object {
         fun newInstance(params: CyberChampsParams): CyberChampsFragment =
             CyberChampsFragment().apply {
